The serializer's method bodies are hard to read because their local names are mechanical. The descriptor field is copied into a local called pluginGeneratedSerialDescriptor before every use. The decoded value is called `list` and the element index `iDecodeElementIndex`. In serialize, a variable of type o6.b_2 is named `compositeEncoderBeginStructure`, which suggests a type it does not have. The bodies should use short names that say what each value means, such as the funds list, the element index and the structure decoder or encoder. Behaviour, wire format and public names must stay exactly as they are.

Both deserialize and serialize start by copying the static `descriptor` field into a local, `pluginGeneratedSerialDescriptor`, and then pass that long name to every call: beginStructure, decodeElementIndex, decodeSerializableElement, encodeSerializableElement and endStructure. The local adds nothing. `descriptor` is a static final field, so the local always holds the same object. The only effect is that each call line grows long and the interesting arguments are harder to spot.

The other locals have the same problem. The decoded value is called `list`, while the class comment and the descriptor both call the element funds. The loop variable `iDecodeElementIndex` encodes its type and the method that produced it instead of what it is. The structure decoder is `compositeDecoderBeginStructure`. On the encoding side, `compositeEncoderBeginStructure` is declared as o6.b_2, not as CompositeEncoder, so the name suggests a type the variable does not have. The cast object is `watchlistScreenshotOcrResult`, which only repeats the class name. This is a readability and style problem, not a behaviour problem.

I am renaming these locals to `structureDecoder`, `elementIndex`, `funds`, `result` and `structureEncoder`, and passing `descriptor` directly wherever the alias was used. One alternative is to rename the alias to something short, like `desc`, and keep it. That still leaves a second name for one object. Because the field is static final and already assigned in the static block before any instance method can run, reading it directly is equivalent and clearer.

I deliberately leave the static initializer alone. Its long local names appear on the same line as the serial name string, and that string is the stored format, so I do not want to touch that line at all. Every name other files rely on also stays as it is: INSTANCE, descriptor, the element name funds, and the methods of the generated serializer interface. The companion keeps getting the same INSTANCE.

The control flow must not change. The loop still ends on -1. Any index other than 0 still goes to ErrorReporter.reportUnknownIndex and the method still returns null before reaching endStructure, so the comment saying endStructure is reached only after -1 stays true. Index 0 still decodes through the lazy slot 0 of WatchlistScreenshotOcrResult.childSerializers and passes the previous `funds` value as the old value, as `list` was before. seenMask is still set to 1, and the constructor still receives `(seenMask, funds)` in that order. In serialize, the condition is unchanged: the element is written when `i` on the structure encoder returns true or when the list is not equal to EmptyList.INSTANCE. The existing comments still describe the code correctly after the renaming.

Two examples show the behaviour is identical. For an input structure holding funds with two entries, decodeElementIndex returns 0 and then -1. The list is decoded once, the mask becomes 1, and the result is `new WatchlistScreenshotOcrResult(1, <two-entry list>)`, before and after. For an empty structure, the first index is -1, so the result is `new WatchlistScreenshotOcrResult(0, null)` in both versions. On output, an object whose funds is an empty list is skipped unless `i` returns true, and a non-empty list is always written, in both versions.

There are no callers to update, because every renamed identifier is a method-local variable. The CompositeEncoder import was already unused by the method body and is unrelated to this cleanup, so I leave it.

A test should pin down what the renaming must not disturb. It should round-trip an object with a non-empty funds list and check that the funds element is present. It should decode an empty structure and check that the constructor gets mask 0 and a null list. It should encode an object with an empty list and check that funds is omitted when the encoder does not request defaults. It should also feed an unknown index and check that deserialize returns null after reporting through ErrorReporter.

@@ -39,32 +39,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
         Lazy[] lazySerializers = WatchlistScreenshotOcrResult.childSerializers;
-        List list = null;
+        List funds = null;
         boolean reading = true;
         // Only bit 1 exists; it stays 0 unless funds appears in the input.
         int seenMask = 0;
         while (reading) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iDecodeElementIndex == -1) {
+            int elementIndex = structureDecoder.decodeElementIndex(descriptor);
+            if (elementIndex == -1) {
                 reading = false;
             } else {
                 // With a single element, every index except 0 is reported through ErrorReporter,
                 // and the method returns null.
-                if (iDecodeElementIndex != 0) {
-                    ErrorReporter.reportUnknownIndex(iDecodeElementIndex);
+                if (elementIndex != 0) {
+                    ErrorReporter.reportUnknownIndex(elementIndex);
                     return null;
                 }
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                funds = (List) structureDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), funds);
                 // Plain assignment instead of OR is enough, since 1 is the only bit.
                 seenMask = 1;
             }
         }
         // endStructure is reached only after -1 ends the loop.
-        compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new WatchlistScreenshotOcrResult(seenMask, list);
+        structureDecoder.endStructure(descriptor);
+        return new WatchlistScreenshotOcrResult(seenMask, funds);
     }
 
     @Override
@@ -86,16 +85,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        WatchlistScreenshotOcrResult watchlistScreenshotOcrResult = (WatchlistScreenshotOcrResult) obj;
-        List list = watchlistScreenshotOcrResult.funds;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        o6.b_2 compositeEncoderBeginStructure = o6.b_2.of(encoder.beginStructure(pluginGeneratedSerialDescriptor));
+        WatchlistScreenshotOcrResult result = (WatchlistScreenshotOcrResult) obj;
+        List funds = result.funds;
+        o6.b_2 structureEncoder = o6.b_2.of(encoder.beginStructure(descriptor));
         Lazy[] lazySerializers = WatchlistScreenshotOcrResult.childSerializers;
         // Any empty list equals EmptyList.INSTANCE under list equality and is left out; a list
         // with entries is always written.
-        if (compositeEncoderBeginStructure.i(pluginGeneratedSerialDescriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+        if (structureEncoder.i(descriptor) || !Intrinsics.areEqual(funds, EmptyList.INSTANCE)) {
+            structureEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), funds);
         }
-        compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        structureEncoder.endStructure(descriptor);
     }
 }
